Before Android 7.0, the upgrade folder is chosen afresh on every call, partly from how much external space is free. A download can use up that very space, so the choice can switch from the external to the internal cache halfway through an upgrade. The finished APK then fails to be saved or found, and old files in the other cache are never cleaned up. We want an APK saved in the folder it was downloaded to, found in either cache, and old ones cleaned from both. From 7.0 on, lookups stay internal-only, and cleanup empties the unused external upgrade folder whatever the versions.

The storage folder is not a fixed place. The getter behind storageDir works it out each time it is read: from API 24 it is always the internal cache, and on earlier versions it is the external cache only while that is writable with more than 10,485,760 bytes free. Everything else here treats that momentary answer as if it were permanent. The listing, the final lookup path and the rename target all come from getDir, so they all follow the answer wherever it goes.

The awkward part is that downloading an APK changes one of the inputs. UpgradeManager asks getDir for the path and getTempApkFileName for the name when it prepares a download, and calls saveApk separately with the resulting file. Between those two moments the external storage has lost the size of the APK. On a device that is only a little above the limit, the download itself pushes the free space below it, and the next read of storageDir gives the internal cache.

Take a device before API 24 with platform "android", an external cache at /ext/cache, an internal one at /int/cache, and 15 MB free outside. An 8 MB upgrade to 1.3.0 goes to /ext/cache/upgrade/temporary-android-1.3.0.apk, which leaves about 7 MB. Under the present lines saveApk now builds its target as /int/cache/upgrade/android-1.3.0.apk. The two paths are probably on different volumes, where a rename generally does not work, and renameTo reports that only through a return value that nobody looks at. The temporary file stays where it is, and isApkDownloaded goes on returning false.

The same thing bites without any failed rename. Suppose the save succeeds while space is plentiful, and the user fills the storage later. The finished file is still in /ext/cache/upgrade, but getApkFile first asks isApkDownloaded, which lists only the internal folder, and returns null. The caller that builds the install intent falls back to an empty Intent in that case, so an APK that is sitting on the device cannot be installed from there until space is freed again.

One way out is to remember the chosen folder, either in a field or in preferences. A field is lost when the process dies, which is exactly when a downloaded upgrade has to be found again, and a stored setting brings its own staleness when a card is removed. Another way is to drop the free space rule and always prefer one cache, but that changes where downloads go for everyone and throws away a sensible check. The file system already knows where the APK is, so I prefer to look in the few places it can be.

So I separate two questions that are mixed today. Where a new download goes is still answered by storageDir, with the same conditions, and getDir still returns it. Where an existing file may be is answered by a list: knownDirs puts the current folder first, then adds the upgrade folder of each cache directory that has a path, and distinct removes the repeat. Keeping the current folder in front means that if both caches hold the same version, the one from the folder in force is returned, which is also the one today's lookup would return.

Empty paths need care. Without an application the present code ends up at plain "/upgrade", and I keep that, because storageDir always takes part in the list. For the remaining cache directories an empty path means there is nothing to search, for instance when external storage is not mounted, so those are filtered out before the subfolder is appended. Otherwise an unmounted card would add "/upgrade" at the root of the file system to the search, which has nothing to do with this app.

From API 24 I do not want lookups to widen. The choice there is the internal cache without conditions, so it cannot flip, and the installing side probably shares the file through a provider whose configured paths cover only that cache. Handing it an external file could break the install instead of helping it; that configuration still has to be checked before anyone relaxes this. lookupDirs therefore holds just storageDir on those versions and the whole known list on earlier ones.

That leaves a device that was updated from an earlier Android version to 7.0 or later. Its external upgrade folder may still hold APKs that no lookup reaches, and the present cleanup never visits them either. Since new downloads no longer go there, a file in it is dead weight even if its version is newer than the running one. strandedDirs is the known list minus the lookup list, and deleteOldApks empties it outright. On earlier versions that difference is empty, so nothing is deleted by this rule there.

For the folders that are still in use, the cleanup rule stays as it is: with 1.2.0 running, android-1.3.0.apk is kept and android-1.2.0.apk is deleted, only now in both caches before API 24. listApkFiles takes the folders as an argument and returns a plain list. File.listFiles gives null for a folder that does not exist or cannot be read, and I turn that into no files for that folder alone, so one missing folder does not stop the other from being searched or cleaned.

For saving, searching both caches is not enough, because the rename has to succeed first. I compare the parent of the given file with the lookup folders and use the matching one as the target, falling back to getDir when the file comes from elsewhere. In the example the target becomes /ext/cache/upgrade/android-1.3.0.apk, a rename within one folder. Copying across volumes would also work, but it needs room for a second 8 MB copy at the moment space is short, plus handling for a half-written final file. Comparing File objects built from absolute paths avoids tripping over a doubled slash; a path spelled through a symbolic link would simply take the fallback, as happens today.

With the list in place, getApkFile can do the search itself and return the very File it found, instead of confirming the name and then rebuilding a path from a fresh reading of getDir. Those two readings could disagree for the same reason as everything else here. isApkDownloaded then becomes the question whether getApkFile finds something, so the two can no longer apply different rules. An upgrade without r_version still has no file name and still gives null and false, and a temporary file still does not count, because the name must match exactly.

A test should pin the flip itself. Below API 24, with the temporary file in the external folder and the free space then reported under the limit, saveApk must leave android-1.3.0.apk in the external folder, isApkDownloaded must be true and getApkFile must return that path. A second case puts the same version in both caches and expects the one from the current folder. For cleanup, one case before API 24 checks that old files go from both caches while newer ones stay, and one from API 24 on checks that a newer file in the external folder is not found and is deleted.

@@ -1,9 +1,10 @@
 /*
  * Decides where upgrade APKs live and how they are named. Files sit in an "/upgrade" folder under
  * a cache directory, named "<platform>-<version>.apk" when finished or
- * "temporary-<platform>-<version>.apk" otherwise. Lookups list that folder and match exact names,
- * and cleanup parses each version back out of the file name. The base directory and the platform
- * both come from UpgradeManager's state.
+ * "temporary-<platform>-<version>.apk" otherwise. The folder for new downloads is chosen anew on
+ * every call, so before API 24 lookups search the folders of both the external and the internal
+ * cache. Lookups match exact names, and cleanup parses each version back out of the file name. The
+ * base directories and the platform come from UpgradeManager's state.
  */
 package com.evrario.upgrade.storage
 
@@ -21,7 +22,8 @@
         get() {
             // From API 24 the internal cache is always used. Earlier versions use the external
             // cache only when it is writable with more than 10,485,760 bytes free. Without an
-            // application, the base is empty and the path is just "/upgrade".
+            // application, the base is empty and the path is just "/upgrade". The answer holds only
+            // for this moment, since a download can itself use up the space it depends on.
             val baseDir = when {
                 // Android 7.0 及以上
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> internalCacheDirPath
@@ -32,6 +34,35 @@
             }
             return baseDir + upgradeSubdir
         }
+
+    /**
+     * 所有可能存放过安装包的目录，当前目录排在最前
+     */
+    private val knownDirs: List<String>
+        get() {
+            // The current folder always takes part, even when its base is empty. Any other cache
+            // directory without a path is left out, as when external storage is not mounted.
+            val cacheDirs = listOf(externalCacheDirPath, internalCacheDirPath)
+                    .filter { it.isNotEmpty() }
+                    .map { it + upgradeSubdir }
+            return (listOf(storageDir) + cacheDirs).distinct()
+        }
+
+    /**
+     * 查找安装包时需要检查的目录
+     */
+    private val lookupDirs: List<String>
+        get() {
+            // From API 24 the choice never changes, so only the internal cache is searched.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) listOf(storageDir)
+            else knownDirs
+        }
+
+    /**
+     * 系统升级后不再使用的目录
+     */
+    private val strandedDirs: List<String>
+        get() = knownDirs - lookupDirs
 
     /**
      * 判断是否有外部存储设备，并且是否有读写权限
@@ -64,6 +95,8 @@
     private val internalCacheDirPath: String
         get() = UpgradeManager.application?.cacheDir?.absolutePath.orEmpty()
 
+    // The folder for a download that starts now. A finished APK may sit in another folder, so
+    // getApkFile is the way to find one.
     fun getDir(): String = storageDir
 
     private fun getVersionFromFileName(file: File): String? {
@@ -79,12 +112,10 @@
                 beginIndex, file.name.length).replace(".apk", "")
     }
 
-    private fun listApkFiles(): Array<File>? {
-        val dir = File(getDir())
-        // Returns null when the folder has not been created yet, so callers treat that as having
-        // no files.
-        return if (dir.exists()) dir.listFiles()
-        else null
+    private fun listApkFiles(dirs: List<String>): List<File> {
+        // A folder that has not been created yet, or that cannot be read, adds no files. The
+        // files come in the order of the given folders.
+        return dirs.flatMap { File(it).listFiles()?.toList().orEmpty() }
     }
 
     fun getTempApkFileName(upgrade: Upgrade): String? {
@@ -99,19 +130,27 @@
     }
 
     fun getApkFile(upgrade: Upgrade): File? {
-        if (isApkDownloaded(upgrade).not()) return null
-        // Returns a File only after the exact final name was found in the folder listing.
-        return File(getDir() + "/${getApkFileName(upgrade)}")
+        val filename = getApkFileName(upgrade) ?: return null
+        // Matching is by exact name, so a temporary file for the same version does not count. The
+        // current folder is listed first and wins when both caches hold the version.
+        return listApkFiles(lookupDirs).firstOrNull { it.name == filename }
     }
 
     fun saveApk(upgrade: Upgrade, apkFile: File) {
-        // The given file is moved by renaming it into the storage folder under the final name.
-        val toFile = File(getDir() + "/" + getApkFileName(upgrade))
+        // The given file is renamed to the final name inside the folder it was downloaded to,
+        // because a rename may not work across storage volumes. A file from anywhere else is
+        // moved into the current folder.
+        val downloadDir = apkFile.absoluteFile.parentFile
+        val dir = lookupDirs.firstOrNull { File(it) == downloadDir } ?: getDir()
+        val toFile = File(dir + "/" + getApkFileName(upgrade))
         apkFile.renameTo(toFile)
     }
 
     fun deleteOldApks(version: String) {
-        val apks = listApkFiles() ?: return
+        // No lookup reaches these folders any more, so their files go whatever their version.
+        listApkFiles(strandedDirs).forEach { it.delete() }
+
+        val apks = listApkFiles(lookupDirs)
         // Only files whose version is newer than the running one are kept. For example, with 1.2.0
         // running, "android-1.3.0.apk" stays while "android-1.2.0.apk" is deleted. Names that do
         // not parse give null, which compares as not newer, so those files are deleted too.
@@ -122,10 +161,8 @@
     }
 
     fun isApkDownloaded(upgrade: Upgrade): Boolean {
-        val filename = getApkFileName(upgrade) ?: return false
-        val files = listApkFiles() ?: return false
-        // Matching is by exact name, so a temporary file for the same version does not count.
-        return files.filter { it.name == filename }.any()
+        // Uses the same search as getApkFile, so both always agree on what counts as downloaded.
+        return getApkFile(upgrade) != null
     }
 
 }
